The altitude profile renderer always fills the area down to the bottom edge of the plot. That suits most profiles, but it cannot show the terrain against a fixed reference altitude such as sea level. For tours that dip below that level, or when the axis range starts below it, the filled shape gives no visual cue where the reference lies. Add an optional base altitude to which the area is filled instead. Without one, the rendering must stay exactly as it is now. A base outside the visible range must not paint outside the plot.

Today drawItem builds each slice as a closed path from the previous point to the current point, then straight down to dataArea.getMaxY() and back along the bottom. The fill always reaches the lower edge of the plot, whatever the range axis shows. The class comment states this as a design choice: the area reaches down to the bottom of the plot, not to zero. That is a good default for an altitude profile, because a range axis that starts at, say, 400 m would otherwise leave most of the chart empty. There is no way to pick a different floor, though.

The natural way to add that is a nullable range value on the renderer. I will call it a base value, with a getter and setter in the usual JFreeChart bean style. null keeps today's behaviour of filling to the bottom of the plot. A number means "fill to this altitude". I use a Double rather than a primitive with a sentinel so the "no base" case is explicit and cannot be confused with a real altitude of 0. The setter calls fireChangeEvent(), as the renderer properties inherited from the JFreeChart base classes do, so a chart that already shows the renderer redraws when the base changes.

In drawItem, the only geometric change is the y coordinate of the two bottom corners of each slice. I compute a yBase that starts as dataArea.getMaxY(). If a base value is set and is not NaN, I convert it with rangeAxis.valueToJava2D using the same dataArea and yEdge already used for the data points. That keeps it consistent with the profile line, including an inverted range axis. The result is then clamped into dataArea between getMinY() and getMaxY(). Without the clamp, a base below the visible range would produce a slice that runs past the plot edge. The plot probably clips rendering to the data area, but I would rather not depend on that, and clamping makes such a base behave exactly like the default. A NaN base is ignored instead of converted, because NaN would pass through Math.min and Math.max and break the path.

Two examples, with a data area running from y = 50 to y = 450 (height 400). If the range axis spans −100 to 900 and the base is 0, the base lies a tenth of the way up. yBase is therefore 450 − 40 = 410. A point at altitude 500 maps to 450 − 240 = 210, so the slice is filled from 210 down to 410 instead of down to 450. If the axis spans 200 to 1000 and the base is 0, the base maps to 450 + 100 = 550 and is clamped to 450. The result is pixel for pixel what the current code draws.

When the profile crosses the base inside one slice, the four-point path becomes a bow tie. GeneralPath uses the non-zero winding rule by default, and both lobes are filled, which is what a reader expects: the area between the line and the reference level above and below it. Points fully below the base simply fill upward to it.

I deliberately leave the gradient alone. It still runs from the top of the plot to its bottom, so colours stay tied to screen position and do not shift when the base changes. The tool tip strip and the outline line do not depend on the floor and stay as they are. The renderer's callers create it with the no-argument constructor and never set a base, so they keep the current look without any change on their side.

The class comment has to mention the new option so it no longer claims the area always reaches the bottom. The inline comment above the slice construction changes in the same way. A test should check these cases. With no base, the slice corners sit at getMaxY(). A base inside the range lands at its converted Java2D value. A base outside the range on either side is clamped to the matching edge. A NaN base behaves like no base. Setting the base fires a renderer change event.

@@ -18,13 +18,38 @@
 
 /**
  * Area renderer for altitude profiles: the area reaches down to the bottom of the plot (not to
- * zero), a gradient fill paint runs from the top of the plot (first colour) to its bottom, and the
+ * zero) unless a base value is set, in which case it is filled down to that range value (clamped
+ * to the plot), a gradient fill paint runs from the top of the plot (first colour) to its bottom, and the
  * profile line is drawn with the series stroke and outline paint when outline is on. Each item is
  * drawn as the slice from the previous item and gets a vertical strip as tool tip hot spot.
  */
 public class AltXYAreaRenderer extends XYAreaRenderer {
 
 	private static final long serialVersionUID = 3405981322571620383L;
+
+	/** Range value the area is filled down to, or null for the bottom of the plot. */
+	private Double baseValue;
+
+	/**
+	 * Returns the range value the area is filled down to.
+	 *
+	 * @return the base value, or <code>null</code> if the area reaches down to the bottom of the plot
+	 */
+	public Double getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * Sets the range value the area is filled down to, for example sea level, and sends a change
+	 * event to all registered listeners. A base outside the visible range is clamped to the edge of
+	 * the plot; <code>NaN</code> is treated like <code>null</code>.
+	 *
+	 * @param baseValue the base value, or <code>null</code> to fill down to the bottom of the plot
+	 */
+	public void setBaseValue(Double baseValue) {
+		this.baseValue = baseValue;
+		fireChangeEvent();
+	}
 
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
@@ -44,14 +69,19 @@
 		if (item == 0) {
 			return;
 		}
-		// one slice from the previous item down to the bottom of the plot
+		// one slice from the previous item down to the base value (or the bottom of the plot)
 		double x0 = domainAxis.valueToJava2D(dataset.getXValue(series, item - 1), dataArea, xEdge);
 		double y0 = rangeAxis.valueToJava2D(dataset.getYValue(series, item - 1), dataArea, yEdge);
+		double yBase = dataArea.getMaxY();
+		if (baseValue != null && !Double.isNaN(baseValue.doubleValue())) {
+			yBase = rangeAxis.valueToJava2D(baseValue.doubleValue(), dataArea, yEdge);
+			yBase = Math.max(dataArea.getMinY(), Math.min(dataArea.getMaxY(), yBase));
+		}
 		GeneralPath area = new GeneralPath();
 		area.moveTo(x0, y0);
 		area.lineTo(x, y);
-		area.lineTo(x, dataArea.getMaxY());
-		area.lineTo(x0, dataArea.getMaxY());
+		area.lineTo(x, yBase);
+		area.lineTo(x0, yBase);
 		area.closePath();
 		Paint paint = lookupSeriesFillPaint(series);
 		if (paint instanceof GradientPaint) {
